The photo comparison dialog only handles three or four photos properly. With two photos, slots three and four are neither filled nor hidden, so the lower part of the screen is left to blank frames. With more than four, the same two slots stay unfilled even though there are photos for them. With one photo or none, opening the dialog throws. Each slot should appear only when there is a photo for it, and longer lists should show their first four photos. What three and four photos show today must stay the same.

The trouble sits in how updatePhotos treats the length of viewModel.items. Slots one and two are filled from items 0 and 1 with no check, and slots three and four are handled by a when on the exact size, with a branch for 3 and a branch for 4. Nothing covers any other size. The only slot ever hidden is photo4, and only in the branch for 3. The existing comment says as much: for 2, or for more than 4, the last two slots keep whatever state they were inflated with.

Take two photos, which is the smallest real comparison. Items 0 and 1 go into their slots, then the size 2 matches neither branch, so photo3 and photo4 are neither filled nor hidden. They are probably visible in the layout, because the size 4 branch fills them without ever making them visible. The user therefore gets two empty frames under the two pictures. With my change the count is 2, photo1 and photo2 are visible, photo3, photo4 and row are GONE, and the fill logic for slots three and four is passed over.

The long list fails in a different way. With five photos, the size 5 also matches no branch, so items 2 and 3 are ignored although there are slots waiting for them. A lower bound instead of an exact match on four solves that: five photos take the same path as four, items 2 and 3 are loaded, and the fifth is left out because there is no slot for it. That last part is already the documented behaviour, and I see no reason to turn this into a scrolling screen.

Short lists are the harsher case. With one photo, the first slot is filled and then reading items[1].date throws. With an empty list the very first read throws. A comparison of one is not very useful, but a dialog that shows what it has is better than a crash. I considered calling dismiss() for fewer than two photos, but closing a dialog while its view is still being set up is awkward, and the user would see a screen flash and vanish without explanation. Hiding the unused slots follows one rule for every size.

So I separate the two questions the present code mixes. One small private function takes the count and decides the visibility of every slot, plus the second row, which goes away as a whole when there are fewer than three photos. After that, updatePhotos fills only the slots that have an item, returning early before slot one and again before slot two when the list ends there. I set both VISIBLE and GONE explicitly, so the result follows from the count alone and not from what the layout happens to declare.

A tidier alternative is one helper that fills any slot from an index and three view ids, which would also remove the repeated slot three code. I leave that out, since it would rewrite every fill statement, including the ones that work, and make it harder to see that three and four photos behave as before. With three, slot four is still hidden and slot three still gets item 2; the hiding merely happens earlier. With four, every slot and the row are visible and filled as now.

One thing to check in the layout is that progress_photo_row_2 wraps only slots three and four. The name and the numbering suggest it, and if it held anything else, that would disappear too with two photos. The comments need care as well: the opening description promises two to four photos, and the one on updatePhotos says a list shorter than two throws, and neither holds afterwards. TrackingCoordinator creates the dialog through newInstance() with no arguments, and that stays as it is.

A test should drive the fragment with lists of zero, one, two, three, four and five items. It should pin the visibility of the four slots and the row for each size, check that zero and one no longer throw, and check that five items put the date and label of items 2 and 3 into the last two slots. The sizes three and four guard against regressions.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog that puts two to four progress photos side by side, each with its
+ * Shows a full-screen dialog that puts up to four progress photos side by side, each with its
  * date, label and image. The photo list comes from a view model fetched from TrackingCoordinator
  * in onCreate. After the view is inflated in onCreateView, onActivityCreated binds the slot
  * layouts, makes the toolbar dismiss the dialog, and calls updatePhotos to fill the slots. onStart
@@ -86,11 +86,29 @@
     }
 
     /**
-     * Fills slots one and two from items 0 and 1 without checking the size, so the list must hold
-     * at least two photos or the indexing throws. Slots three and four depend on the size check
-     * below.
+     * Shows only the slots that have a photo, so a short list leaves no blank frames. The second
+     * row goes as a whole when neither slot three nor slot four is in use.
+     */
+    private fun updateSlotVisibility(count: Int) {
+        photo1.visibility = if (count >= 1) View.VISIBLE else View.GONE
+        photo2.visibility = if (count >= 2) View.VISIBLE else View.GONE
+        photo3.visibility = if (count >= 3) View.VISIBLE else View.GONE
+        photo4.visibility = if (count >= 4) View.VISIBLE else View.GONE
+        row.visibility = if (count >= 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the slots from the items in list order and stops where the list ends. Slots without
+     * an item are hidden, so the list may have any size, including zero.
      */
     private fun updatePhotos() {
+        val count = viewModel.items.size
+        updateSlotVisibility(count)
+
+        if (count < 1) {
+            return
+        }
+
         val title1 = requireView().findViewById<TextView>(R.id.progress_photo_1_date)
         title1.text = viewModel.items[0].date
         val label1 = requireView().findViewById<TextView>(R.id.progress_photo_1_label)
@@ -101,6 +119,10 @@
         val glide1 = Glide.with(requireView().findViewById<ImageView>(R.id.progress_photo_1_image))
         glide1.load(viewModel.items[0].photo_url).into(requireView().findViewById<ImageView>(R.id.progress_photo_1_image))
 
+        if (count < 2) {
+            return
+        }
+
         val title2 = requireView().findViewById<TextView>(R.id.progress_photo_2_date)
         title2.text = viewModel.items[1].date
         val label2 = requireView().findViewById<TextView>(R.id.progress_photo_2_label)
@@ -109,13 +131,11 @@
         val glide2 = Glide.with(requireView().findViewById<ImageView>(R.id.progress_photo_2_image))
         glide2.load(viewModel.items[1].photo_url).into(requireView().findViewById<ImageView>(R.id.progress_photo_2_image))
 
-        // Size 3 hides slot four and fills slot three; size 4 fills both. For any other size, such
-        // as 2 or more than 4, slots three and four keep their inflated state, and items past the
-        // fourth are never shown.
-        when (viewModel.items.size) {
-            3 -> {
-                photo4.visibility = View.GONE
-
+        // Three photos fill slot three only; four or more fill both remaining slots. With two
+        // photos there is nothing left to fill, and items past the fourth have no slot and are
+        // never shown.
+        when {
+            count == 3 -> {
                 val title3 = requireView().findViewById<TextView>(R.id.progress_photo_3_date)
                 title3.text = viewModel.items[2].date
                 val label3 = requireView().findViewById<TextView>(R.id.progress_photo_3_label)
@@ -124,7 +144,7 @@
                 val glide3 = Glide.with(requireView().findViewById<ImageView>(R.id.progress_photo_3_image))
                 glide3.load(viewModel.items[2].photo_url).into(requireView().findViewById<ImageView>(R.id.progress_photo_3_image))
             }
-            4 -> {
+            count >= 4 -> {
                 val title3 = requireView().findViewById<TextView>(R.id.progress_photo_3_date)
                 title3.text = viewModel.items[2].date
                 val label3 = requireView().findViewById<TextView>(R.id.progress_photo_3_label)
